A consistency check run can say how many of its query executions have not started, are in progress or have finished, but not which ones. Lists exist only for all executions and for those with errors, so someone watching a slow run has to fetch everything and sort it by start and end time. Make the run offer a list for each of these three states. Each list should hold the executions its count covers, ordered by table name and then check type like the existing lists. Existing counts and lists must keep their results and order.

The run describes its executions in two ways, as counts and as lists, and the two do not match up. There are counts such as getNumExecsInProgress and getNumExecsFinished, each ending in query.select().getCount(), so the caller gets a number and nothing more. The lists are getAllQueryExecs and getQueryExecsWithErrors. If the in-progress count says 1, nothing hands over that one execution, which is the first thing anyone looking at a slow run wants to know.

A caller can work around this by taking getAllQueryExecs and testing the start and end times itself. That copies every execution into memory to find a few, and it repeats the definition of each state outside the class that owns it. If the two definitions drift apart, the number and the names stop agreeing. I want the database to do the selection and the run to remain the place where the states are defined.

So I add three lists, getQueryExecsNotStarted, getQueryExecsInProgress and getQueryExecsFinished, each next to its count and using the same conditions. Not started means the start time is null. In progress means the start time is set and the end time is null. Finished means only that the end time is set. I considered one method taking a state argument, but the class already gives each question its own no-argument getter, and a state type would be a new concept for three fixed cases.

The two existing lists each carry their own copy of the same tail: select, order by TABLENAME_PROP then CONSISTENCYCHECKTYPE_PROP, and copy into a new ArrayList. Three more lists would make five copies, and an ordering change missed in one would be easy to overlook. I move that tail into a private toOrderedList that takes the prepared query, and all five lists go through it. For the two existing lists the conditions, sort keys and copying are the same as before, so their results do not change. The class comment says every method builds a query, which is not true of the helper, so it now speaks of public methods.

Take a run with three executions: one on table A with both times set, one on table B with a start time and no end time, and one on table C with neither. Today the in-progress count gives 1, and the only list that is sure to include the B execution is getAllQueryExecs, which returns A, B and C together. With the new methods the not-started list holds C, the in-progress list holds B and the finished list holds A. If B also has a row count of 3, it still appears in getQueryExecsWithErrors, because that test looks only at rows greater than zero.

Some edges follow from the conditions. A state with no executions gives an empty list, never null, because the helper always creates the list. An execution with an end time but no start time would land in both the not-started and the finished list. That is odd data, but treating it specially in the lists would make them disagree with the counts, so I leave it. Also, a count and a list are separate reads, so on a live run an execution may change state between the two calls.

The new methods are public on this class, which implements DBConsistCheckRun. Callers that hold the run through that interface probably need the methods declared there before they can use them, and that still has to be checked. Adding them here is compatible either way, since no existing signature changes.

A test should set up one run with executions in each state, plus a second run whose executions must never appear in the first one's lists. It should check that each new list has the size its count reports and contains the expected executions. Two in-progress executions on the same table with different check types would pin down the tie-break. The two older lists deserve the same ordering check, because they now depend on the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Reports on the query executions recorded for this consistency check run. Every method builds a
- * fresh query filtered to executions whose run is this object, adds its own conditions, and either
- * counts the matches or copies them into a new list. Nothing is cached, so each call reads the
- * database again. Status comes from the start and end times, and errors come from a row count
- * above zero.
+ * Reports on the query executions recorded for this consistency check run. Every public method
+ * builds a fresh query filtered to executions whose run is this object, adds its own conditions,
+ * and either counts the matches or copies them into a new list. Nothing is cached, so each call
+ * reads the database again. Status comes from the start and end times, and errors come from a row
+ * count above zero.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -44,6 +44,14 @@
     return query.select().getCount();
   }
 
+  public List<DBConsistCheckQueryExec> getQueryExecsNotStarted() {
+    Query<DBConsistCheckQueryExec> query = new Query<>(DBConsistCheckQueryExec.TYPE.get());
+    query.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    // Uses the same conditions as getNumExecsNotStarted.
+    query.compare(DBConsistCheckQueryExec.STARTTIME_PROP.get(), Relop.Equals, null);
+    return toOrderedList(query);
+  }
+
   public int getNumExecsInProgress() {
     Query<DBConsistCheckQueryExec> query = new Query<>(DBConsistCheckQueryExec.TYPE.get());
     query.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
@@ -51,6 +59,15 @@
     // Started but not ended: the start time is set and the end time is not.
     query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.Equals, null);
     return query.select().getCount();
+  }
+
+  public List<DBConsistCheckQueryExec> getQueryExecsInProgress() {
+    Query<DBConsistCheckQueryExec> query = new Query<>(DBConsistCheckQueryExec.TYPE.get());
+    query.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    // Uses the same conditions as getNumExecsInProgress.
+    query.compare(DBConsistCheckQueryExec.STARTTIME_PROP.get(), Relop.NotEquals, null);
+    query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.Equals, null);
+    return toOrderedList(query);
   }
 
   public int getNumExecsFinished() {
@@ -61,9 +78,30 @@
     return query.select().getCount();
   }
 
+  public List<DBConsistCheckQueryExec> getQueryExecsFinished() {
+    Query<DBConsistCheckQueryExec> query = new Query<>(DBConsistCheckQueryExec.TYPE.get());
+    query.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    // Uses the same conditions as getNumExecsFinished.
+    query.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.NotEquals, null);
+    return toOrderedList(query);
+  }
+
   public List<DBConsistCheckQueryExec> getAllQueryExecs() {
     Query<DBConsistCheckQueryExec> query = new Query<>(DBConsistCheckQueryExec.TYPE.get());
     query.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    return toOrderedList(query);
+  }
+
+  public List<DBConsistCheckQueryExec> getQueryExecsWithErrors() {
+    Query<DBConsistCheckQueryExec> query = new Query<>(DBConsistCheckQueryExec.TYPE.get());
+    query.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    // Uses the same conditions as getNumErrorExecs, so this list holds the executions that method
+    // counts.
+    query.compare(DBConsistCheckQueryExec.NUMROWS_PROP.get(), Relop.GreaterThan, StaticInt.get(0));
+    return toOrderedList(query);
+  }
+
+  private List<DBConsistCheckQueryExec> toOrderedList(Query<DBConsistCheckQueryExec> query) {
     IQueryBeanResult<DBConsistCheckQueryExec> iQueryBeanResult = query.select();
     // Ordered by table name, with the check type breaking ties among executions of the same table.
     iQueryBeanResult.orderBy(DBConsistCheckQueryExec.TABLENAME_PROP.get())
@@ -75,20 +113,4 @@
     }
     return list;
   }
-
-  public List<DBConsistCheckQueryExec> getQueryExecsWithErrors() {
-    Query<DBConsistCheckQueryExec> query = new Query<>(DBConsistCheckQueryExec.TYPE.get());
-    query.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
-    // Uses the same conditions as getNumErrorExecs, so this list holds the executions that method
-    // counts.
-    query.compare(DBConsistCheckQueryExec.NUMROWS_PROP.get(), Relop.GreaterThan, StaticInt.get(0));
-    IQueryBeanResult<DBConsistCheckQueryExec> iQueryBeanResult = query.select();
-    iQueryBeanResult.orderBy(DBConsistCheckQueryExec.TABLENAME_PROP.get())
-      .thenBy(DBConsistCheckQueryExec.CONSISTENCYCHECKTYPE_PROP.get());
-    List<DBConsistCheckQueryExec> list = new ArrayList<DBConsistCheckQueryExec>();
-    for (DBConsistCheckQueryExec dbConsistCheckQueryExec : iQueryBeanResult) {
-      list.add(dbConsistCheckQueryExec);
-    }
-    return list;
-  }
 }
